The RadioChannel JSON mapper does not cope with malformed input. If the stream ends partway through a channel object, or partway through its genres_ids array, parsing never leaves its loop instead of failing. A genres_ids element that is itself an object or an array is read token by token and quietly turns into a run of zero ids. Truncated or malformed channel data should fail promptly with an IOException that says what was expected and where in the input. Well-formed input must parse exactly as it does today.

Today parse loops on `jsonParser.nextToken() != JsonToken.END_OBJECT`, and the genres_ids branch of parseField loops on `nextToken() != JsonToken.END_ARRAY`. Both loops assume the closing token will eventually arrive. When the input is cut short, Jackson's nextToken returns null at the end of input. Null is neither END_OBJECT nor END_ARRAY, so both conditions stay true. The parser probably keeps returning null on every later call, so neither loop ever ends.

In the object loop, each pass reads a field name, steps to a value that is not there, lets parseField do nothing or store a null, and goes round again. In the array loop it is worse. Each pass calls getValueAsInt on a null token, gets 0, and appends it to the list, so the list grows without bound until memory runs out. A channel list is fetched over the network, so a dropped connection or a truncated body is a realistic input, not an exotic one.

The second weakness is in the genres_ids elements. The loop treats every token that is not VALUE_NULL as a number. Take `{"genres_ids":[3,{"a":1}],"uid":2}`. The element loop sees 3, then START_OBJECT (getValueAsInt gives 0), then FIELD_NAME "a" (0), then 1, then END_OBJECT (0), and then it stops at the outer END_ARRAY. So genres becomes [3, 0, 0, 1, 0] with no sign that anything was wrong. A nested array element is worse still. In `[[1,2],3]` the inner END_ARRAY ends the loop early. The caller's skipChildren then does nothing, and the next token the outer object loop sees is the number 3, not a field name, so the loop reads it as a key.

The fix belongs in the two loops themselves. In parse I capture the token that nextToken returns. Null means end of input, and I throw. Any token other than FIELD_NAME means the stream has lost alignment, and I throw that too, naming the token. The step from the name to its value also checks for null, so the message can say which field lost its value. In the genres_ids loop I capture the token the same way. A null token throws. START_OBJECT or START_ARRAY throws with a message asking for a number or null. Every other case keeps the current behaviour, so a null element is still kept as null and a quoted number like "4" is still read through getValueAsInt.

I build the exceptions with a small private static helper that appends `jsonParser.getCurrentLocation()` to the message. The location names the line and column, which is the most useful detail when someone looks at a bad payload. I use a plain IOException rather than a JsonParseException. IOException is already imported and already declared on parse and parseField, so callers that catch IOException around the parse keep working with no change. It also avoids depending on which JsonParseException constructors this Jackson version offers. I do not try to recover, for example by returning a half-filled channel. A partly read channel with a missing stream URL would only fail later, when playChannel tries to use it, which is further from the cause.

I deliberately leave some things alone. Non-numeric scalars such as `"uid":"abc"` still become 0, and a non-object top-level value still returns null after skipChildren. Both are documented behaviour, and tightening them would change what well-formed data from the server produces. The serialize side is unaffected. I do reword the header comment so it states that truncated input and container elements in genres_ids now fail with an IOException. The skipChildren comment in parse stays accurate.

Under the new lines, `{"uid":5,"name":"x"` fails with "Unexpected end of input inside RadioChannel object" followed by the location, instead of spinning. `{"genres_ids":[3,` fails with "Unexpected end of input inside genres_ids array" instead of filling memory with zeros. The nested-object example above fails with "Expected a number or null in genres_ids but found START_OBJECT". `{"genres_ids":[3,null,7],"uid":2}` still gives genres [3, null, 7] and id 2.

Tests should pin down each of these. A truncated object and a truncated array must each throw IOException, and should run under a short timeout so a regression shows up as a failure rather than a hang. A nested object element and a nested array element in genres_ids must each throw. A complete channel, including null genre entries and unknown keys carrying objects, must parse to the same values as before.

@@ -2,7 +2,9 @@
  * Converts a RadioChannel to and from a JSON object with Jackson's streaming parser and generator,
  * mapping JSON keys such as "uid", "descr" and "genres_ids" onto the channel's fields. parse walks
  * the object's keys, moves onto each value and hands it to parseField, which fills the matching
- * field and ignores unknown keys. serialize writes the same fields back under the same keys, so a
+ * field and ignores unknown keys. Truncated input, or a genres_ids element that is itself an object or
+ * array, fails with an IOException naming the parser location instead of looping or yielding made-up
+ * ids. serialize writes the same fields back under the same keys, so a
  * key renamed in one direction must be renamed in the other.
  */
 package com.garrorel.pcradip.data;
@@ -33,10 +35,20 @@
       jsonParser.skipChildren();
       return null;
     }
-    while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+    JsonToken token;
+    while ((token = jsonParser.nextToken()) != JsonToken.END_OBJECT) {
+      // A truncated stream makes nextToken return null; fail instead of looping over it forever.
+      if (token == null) {
+        throw malformed(jsonParser, "Unexpected end of input inside RadioChannel object");
+      }
+      if (token != JsonToken.FIELD_NAME) {
+        throw malformed(jsonParser, "Expected a field name in RadioChannel object but found " + token);
+      }
       String fieldName = jsonParser.getCurrentName();
       // Moves from the field name to its value before parseField reads it.
-      jsonParser.nextToken();
+      if (jsonParser.nextToken() == null) {
+        throw malformed(jsonParser, "Unexpected end of input before the value of field \"" + fieldName + "\"");
+      }
       parseField(object, fieldName, jsonParser);
       // Consumes any object or array that parseField left unread, such as the value of an unknown
       // key, so the next nextToken lands on the following key; for scalars, and for a fully read
@@ -57,11 +69,20 @@
       object.featured = jsonParser.getValueAsBoolean();
     } else if ("genres_ids".equals(fieldName)) {
       // Null elements are kept as null entries, so [3,null,7] becomes [3, null, 7]; any non-array
-      // value, including JSON null, sets genres to null.
+      // value, including JSON null, sets genres to null. Object or array elements and a truncated
+      // array raise an IOException.
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
         List<Integer> list = new ArrayList<Integer>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          Integer item = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getValueAsInt();
+        JsonToken token;
+        while ((token = jsonParser.nextToken()) != JsonToken.END_ARRAY) {
+          if (token == null) {
+            throw malformed(jsonParser, "Unexpected end of input inside genres_ids array");
+          }
+          // A nested object or array would otherwise be read token by token as a run of bogus ids.
+          if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            throw malformed(jsonParser, "Expected a number or null in genres_ids but found " + token);
+          }
+          Integer item = token == JsonToken.VALUE_NULL ? null : jsonParser.getValueAsInt();
           list.add(item);
         }
         object.genres = list;
@@ -119,4 +140,9 @@
       jsonGenerator.writeEndObject();
     }
   }
+
+  // Builds the exception for malformed channel JSON, adding where in the input the parser stopped.
+  private static IOException malformed(JsonParser jsonParser, String message) {
+    return new IOException(message + " at " + jsonParser.getCurrentLocation());
+  }
 }
